When a match has no sponsors, the sponsor section on the match detail page still shows its title and divider with nothing underneath, which looks like content that failed to load. An empty sponsor list should show a short notice, "暂无赞助商", in the space where the rows would go. Matches that do have sponsors should look the same as today, including when the section is rendered again with different data.

The section has a fixed header, made of a spacer strip, a title row and a divider line, which is built once in the constructor. Below it sits the container that renderData fills. On each call renderData clears mDivs, reads num from list.size() and loops while i < num. With an empty list num is 0, so the loop body never runs and the container stays empty. The header has no connection to the data, so the user sees a titled section with nothing in it and cannot tell "no sponsors" from "not loaded". BMMatchDetailPage0 passes data.getSponsors() straight to renderData, so a match without sponsors probably arrives here as an empty list, though what that getter returns in that case still has to be checked.

The other obvious answer is to hide the whole section by setting the view's visibility inside renderData. I prefer not to. Visibility belongs to whoever hosts the view, and a render call that switches it would silently override a choice made by the page. It would also have to switch it back on the next non-empty call. A notice inside mDivs stays within the part renderData already owns, and it says outright that there are no sponsors.

The notice fits the existing lifecycle well. removeAllViews runs before anything else, so whatever was shown last, rows or notice, is detached before new content goes in. That lets me keep a single TextView in a field, build it the first time it is needed and add it again later, much as the rows in mItemViews are kept across calls. It must not go into mItemViews, because index n in that list stands for sponsors 2n and 2n+1. The notice gets an 8dp top margin and a height of 40dp, with centred 14dp text, so it reads as quiet body content under the divider.

For an empty list, num is 0 and mDivs ends with no children today; afterwards it holds exactly one child, the TextView reading "暂无赞助商", and renderData returns before the loop. For a list with one sponsor, num is 1, the new check is skipped and the loop starts at i = 0 and asks for getItemView(0), exactly as now. A null list still fails at list.size() as it does today; I leave that alone because treating null as "no sponsors" is a separate decision. The class comment says the container is refilled with row views, so it needs a sentence about the empty case.

A test should render an empty list and check that the container has one child with the notice text. It should then render one sponsor and check that only a row remains, and render an empty list again to confirm that the same notice comes back without an "already has a parent" exception. Rendering an empty list twice in a row is worth covering too, since it re-adds the same view directly.

@@ -2,7 +2,8 @@
  * Builds a vertical sponsor section: a gray spacer strip, a title row, a divider line, then a
  * nested vertical container that holds one row view per pair of sponsors. The fixed header is
  * built once in the constructor. renderData empties the container and refills it with row views
- * from a cache, so repeated calls reuse the same row objects.
+ * from a cache, so repeated calls reuse the same row objects. For an empty list the container
+ * holds a short notice instead of rows.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -36,6 +37,11 @@
      * and the list only grows.
      */
     private List<BMMatchSponsor2View> mItemViews = new ArrayList<>();
+    /**
+     * Notice shown in place of the rows when there are no sponsors; null until first needed,
+     * then reused.
+     */
+    private TextView mEmptyView;
 
     public BMMatchSponsorsView(Context context) {
         this(context, null);
@@ -96,11 +102,33 @@
         addView(mDivs, lp);
     }
 
+    /**
+     * Returns the "no sponsors" notice, creating it on the first call.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mEmptyView.setText("暂无赞助商");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(getResources().getColor(R.color.text_color_dark));
+
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40));
+            lp.topMargin = DensityUtil.dp2px(8);
+            mEmptyView.setLayoutParams(lp);
+        }
+        return mEmptyView;
+    }
+
     public final void renderData(List<BMSponsor> list) {
-        // Clearing first lets cached rows be added again, since a view still attached here cannot
-        // be added a second time.
+        // Clearing first lets cached rows and the notice be added again, since a view still
+        // attached here cannot be added a second time.
         this.mDivs.removeAllViews();
         int num = list.size();
+        if (num == 0) {
+            mDivs.addView(getEmptyView());
+            return;
+        }
         // each item view shows two sponsors
         for (int i = 0; i < num; i++) {
             BMMatchSponsor2View item = getItemView(i >> 1);
